The READY / FIGHT opening plays in full every time a round starts, and nothing can cut it short. From the end of the black-in it takes well over a hundred frames before the gong sounds and the round clock can start. Players who have seen it many times have to sit through it. The game should be able to ask the banner sequence to end at once, for example on a tap. It should end the same way a normal run does: both banners leave the screen, the BGM change is requested, the start gong plays and the finished state is published.

Right now the sequence is driven entirely by counters and positions inside Update. ReadyUpdate waits until the black-in has ended and then moves READY up by MOVING_SPEED each frame. It holds READY for STOP_TIME_SPAN frames once it is at or above CENTER_Y, then sets is_fight_move. FightUpdate moves FIGHT up to the centre, counts its own hold in fight_stop_time, and finally moves it off the top. Only when fight_pos.y is at or below minus the bitmap height does it set has_finished_process, call SetIsChangeBGM(true) and play GONG_START. Nothing outside the class can influence this, so there is no way to shorten it.

To put a number on it, take a frame where READY already sits at 400 with ready_stop_time at 10 and FIGHT still at 800. Today a tap changes nothing. There are 30 more READY hold frames, then 20 steps for FIGHT to go from 800 to 400, 40 hold frames, and (400 + height) / 20 steps to leave the top. Only then does the gong play. After the change, a skip requested in that frame moves READY to minus its own height and FIGHT to minus its own height. The same frame sets has_finished_process, requests the BGM change and plays the gong. SetInformation then publishes true, so the round clock can begin on the next cycle.

I want the skip to finish the sequence exactly like a natural run, not some lookalike. So I pull the three finishing statements out of FightUpdate into a private FinishProcess. Both the normal exit and the skip call it. That keeps the gong, the BGM request and the finished flag from drifting apart if one path is edited later.

The request itself is a public RequestSkip that only raises a pending flag. The actual work happens in a new SkipUpdate that runs inside Update, after Init and before ReadyUpdate. I prefer this to doing the work directly in RequestSkip. Input probably arrives on a different path from the frame update, and moving positions and playing sounds from there would break the one-frame-at-a-time model the rest of the class relies on. Running it after Init also matters. If a reset and a skip land in the same frame, Init clears the pending skip along with everything else, so a tap meant for the old round cannot end the new one.

SkipUpdate consumes the flag every frame whether it acts or not. It only acts when has_finished_process is false and o_game.GetBlackInHasEndedProcess() is true, which is the same gate ReadyUpdate uses. A tap during the black-in is therefore dropped rather than queued, and the player still sees the fade. A tap after the sequence has finished does nothing, so the gong cannot play twice. I also set is_fight_move to true on skip. That keeps the state consistent with a normal finish, though FightUpdate already ignores it once has_finished_process is set.

Moving both banners to minus their heights matters for Draw, which always draws both bitmaps at their current positions. With y at minus the height, each bitmap is wholly above the top edge. That matches where FIGHT ends after a normal run, and READY is at least that far up by then anyway. No banner is left frozen in the middle of the screen.

Init gains one line resetting is_skip_requested next to has_finished_process. The field list gains the flag. The header comment gains a sentence describing the skip, so the class description stays true. The construction path through new GameReady(this) is untouched, and nothing existing changes behaviour unless RequestSkip is called. Wiring a tap to it in Game is left for the caller.

A test should pin down a few things. A skip during the READY hold finishes in the same Update with the gong and SetIsChangeBGM fired once. A skip before the black-in ends is ignored and not remembered afterwards. A skip after completion plays no second gong. A skip in the frame of a reset request does not finish the new round. The unskipped run should still hit the 420 voice cues and finish as before.

@@ -3,7 +3,9 @@
  * 20 px per frame to y 400, holds for 40 frames, then releases FIGHT through is_fight_move. FIGHT
  * rises to 400, holds for 40 frames and leaves through the top; the sequence then marks itself
  * finished, requests the BGM change and plays the start gong. SetInformation publishes that
- * finished flag, which GameTime waits for before it starts counting.
+ * finished flag, which GameTime waits for before it starts counting. RequestSkip asks for the
+ * sequence to end at once; it is honoured only after the black-in and before completion, and it
+ * finishes the same way a normal run does (banners off the top, BGM change, start gong).
  */
 package com.example.iori1214.imsuperboxer.Game;
 
@@ -39,6 +41,7 @@
 	//フラグ
 	private boolean is_fight_move = false;		//ファイトが動き出してよいか
 	private boolean has_finished_process = false;		//一連の流れが終わったかどうか
+	private boolean is_skip_requested = false;		//スキップが要求されたか
 
 	//画像(READY[.png]、FIGHT[.png])
 	private Bitmap bmp_ready = null;
@@ -58,9 +61,29 @@
 	@Override
 	public void Update(){
 		Init();
+		SkipUpdate();
 		ReadyUpdate();
 		FightUpdate();
 		test_cnt++;
+	}
+
+	//演出のスキップ要求(タップなどから呼ぶ)
+	public void RequestSkip(){
+		is_skip_requested = true;
+	}
+
+	//スキップ処理
+	private void SkipUpdate(){
+		if(!is_skip_requested){ return; }
+		is_skip_requested = false;
+
+		//ブラックイン完了後、演出中のみスキップ可能
+		if(!has_finished_process && o_game.GetBlackInHasEndedProcess()){
+			ready_pos.y = 0 - bmp_ready.getHeight();
+			fight_pos.y = 0 - bmp_fight.getHeight();
+			is_fight_move = true;
+			FinishProcess();
+		}
 	}
 
 	//ゲームインフォマーションへのセッター
@@ -125,9 +148,7 @@
 					// This is reached only once the whole bitmap is above the top edge (y at or
 					// below minus its height). After it, both ReadyUpdate and FightUpdate do
 					// nothing until the next reset.
-					has_finished_process = true;
-					o_information.other.SetIsChangeBGM( true );
-					o_view.PlaySE(SE.GONG_START);
+					FinishProcess();
 				}
 			}
 			else{
@@ -136,6 +157,13 @@
 				fight_stop_time++;
 			}
 		}
+	}
+
+	//演出終了(通常終了とスキップで共通)
+	private void FinishProcess(){
+		has_finished_process = true;
+		o_information.other.SetIsChangeBGM( true );
+		o_view.PlaySE(SE.GONG_START);
 	}
 
 	//初期化
@@ -150,6 +178,7 @@
 			fight_stop_time = 0;
 			is_fight_move = false;
 			has_finished_process = false;
+			is_skip_requested = false;
 			o_information.other.SetIsReadyInit( false );
 		}
 	}
